When the bird book is used on a birdcage, the client stays completely silent in two cases. One is when the cage has no bird cached. The other is when the position sent by the server holds no birdcage on the client. The player cannot tell an empty cage from a failed lookup or a broken book. The client should instead print a short chat line that says which case happened. Logging a cage with a bird must look exactly as it does now, and nothing sent over the network may change.

Today the client handler looks up the block entity at `cagePos` in the player's world. If it is a `TileEntityBirdcage`, the handler takes `getCachedEntity()` from the cage logic and passes it to `PacketLogBird.displayLoggedBirdInfo`. The comments already admit the two silent paths. If the position holds no birdcage, nothing is shown. If the cached entity is null, `displayLoggedBirdInfo` prints nothing because its instanceof check fails. For the player, both look the same as the book not working at all.

The packet is fine as it is, and only the client reaction needs to grow. I do not want to add a field to the packet, for example a flag saying the cage is empty. That would change `encode`/`decode`, and server and client both rest on that wire format. The client already has everything it needs to tell the cases apart: either the block entity is the wrong type or missing, or the cached entity is null. So the change stays entirely inside `handleOnClient` plus a small helper.

I also considered filling the gap inside `displayLoggedBirdInfo` by having it report a null entity. That method belongs to the entity-based packet, and it probably also runs for birds that are not caged, so a "cage" message would be wrong there. The null check belongs here, before the call. I only branch on `entity == null`. A non-null entity that is not a bird still goes to `displayLoggedBirdInfo` exactly as before, so that path does not change.

To send the text I use `func_146105_b` on the client player with a `StringTextComponent` and `false`. That is the status-message call, and `false` sends it to chat rather than the action bar. The logged bird info probably appears in chat too, so the notices sit next to it. A small `showCageNotice` helper marked `@OnlyIn(Dist.CLIENT)` keeps both branches to a single line and keeps the client-only call next to `handleOnClient`. The two texts become private constants at the top of the class, so they are easy to find and reword later. A translation key would need a lang file entry elsewhere, so plain English strings it is. The only new import is `StringTextComponent`.

Some examples. Take a packet for a cage whose logic has no cached entity. Today it produces nothing. With the change it prints "This birdcage is empty.". Now take a packet whose position holds air or a chest on the client, so `func_175625_s` returns null or some other tile entity. Today that is silent. Afterwards it prints "No birdcage was found at this position.". A cage with a cached bird still reaches `displayLoggedBirdInfo(player, entity, packet.isNewEntry)` unchanged, so normal logging looks identical.

One edge case: the "missing" message also fires when the chunk or block entity simply has not synced to the client yet. The text says "was found", not "does not exist", so it stays honest. The `player != null` guard stays as the outer condition, so nothing is printed before the client player exists. The `enqueueWork`/`DistExecutor` path in `handle` is untouched, so all of this still runs only on the client and on the main thread. `ItemBirdBook` still builds the packet from the cage's position and the `isNewEntry` flag, and that call compiles and behaves as before.

A test should cover three things. A cage with a cached entity yields exactly the bird info and no extra line. A cage with a null cached entity yields only the empty-cage text. A position without a birdcage yields only the not-found text. The encode/decode round trip of position and boolean should stay byte-for-byte the same as now.

@@ -14,6 +14,7 @@
 import net.minecraft.network.PacketBuffer;
 import net.minecraft.tileentity.TileEntity;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.fml.DistExecutor;
@@ -21,6 +22,10 @@
 import net.ralviro.exoticbirds.tileentity.TileEntityBirdcage;
 
 public class PacketLogBirdcage {
+    // Shown in chat when the packet cannot be matched to a bird on the client.
+    private static final String EMPTY_CAGE_MESSAGE = "This birdcage is empty.";
+    private static final String MISSING_CAGE_MESSAGE = "No birdcage was found at this position.";
+
     private final BlockPos cagePos;
     private final boolean isNewEntry;
 
@@ -45,17 +50,30 @@
     }
 
     @OnlyIn(Dist.CLIENT)
+    private static void showCageNotice(ClientPlayerEntity player, String text) {
+        // false sends the text to chat rather than to the action bar.
+        player.func_146105_b(new StringTextComponent(text), false);
+    }
+
+    @OnlyIn(Dist.CLIENT)
     private static void handleOnClient(PacketLogBirdcage packet) {
         ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
         if (player != null) {
-            // If the position holds no birdcage on the client, nothing is shown.
+            // If the position holds no birdcage on the client, the player is told so instead of
+            // seeing nothing at all.
             TileEntity blockEntity = player.field_70170_p.func_175625_s(packet.cagePos);
             if (blockEntity instanceof TileEntityBirdcage) {
                 TileEntityBirdcage birdcage = (TileEntityBirdcage) blockEntity;
-                // The cached entity may be null, and displayLoggedBirdInfo then prints nothing
-                // because its instanceof check fails.
                 Entity entity = birdcage.getBirdcageLogic().getCachedEntity();
-                PacketLogBird.displayLoggedBirdInfo(player, entity, packet.isNewEntry);
+                if (entity == null) {
+                    // displayLoggedBirdInfo would print nothing for a null entity, so an empty
+                    // cage gets its own line instead.
+                    showCageNotice(player, EMPTY_CAGE_MESSAGE);
+                } else {
+                    PacketLogBird.displayLoggedBirdInfo(player, entity, packet.isNewEntry);
+                }
+            } else {
+                showCageNotice(player, MISSING_CAGE_MESSAGE);
             }
         }
     }
